The reading mode dialog always offers all four modes, even where a screen cannot support one, for example a chapter with nothing to play. Let the opening screen leave out chosen modes, so users are not offered dead ends. Existing screens should keep all four.

The dialog gives its caller one thing to configure, `onConfirm`, which receives a code from 1 to 4 after the tap. Nothing lets the caller say beforehand that a mode makes no sense for the current content. If a chapter has nothing to play, `tvPlayChapter` is still offered, a tap on it invokes `onConfirm` with 1, and the caller can only reject the choice once the user has made it.

I add a `hiddenTypes` property of type `Set<Int>` next to `onConfirm`, using the same codes, so callers have no second vocabulary to learn. Optional parameters on `newInstance()` would also work, but `onConfirm` is already set as a property and this option belongs beside it. The set names what to hide rather than what to show, because its empty default then means today's behaviour. The course catalog, material catalog and teacher book catalog screens all call `newInstance()` without arguments, so they compile as before and hide nothing.

The set is applied in `onViewCreated`, right after the super call, by setting the matching views to `View.GONE`. I prefer `GONE` to `INVISIBLE` or a disabled view, because a hidden mode should leave no gap. With the default empty set, no visibility is touched. With `setOf(1)`, `tvPlayChapter` disappears and code 1 can no longer be chosen by a tap, while the views for 2, 3 and 4 are left alone. Today the caller has no way to get that second result.

Codes outside 1 to 4 match no view and are ignored. Hiding all four leaves only the cancel button, which I accept as the caller's decision. The set is read when the view is created, so a later assignment has no effect on a dialog already on screen, and the property's comment has to say so. The header comment also needs to say "up to four". If the layout has separators between the modes, they may stay behind, which still has to be checked. A test should pin down that the default hides nothing, and that `setOf(1, 3)` hides exactly `tvPlayChapter` and `tvReadingParagraph`.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with four reading modes and a cancel button. Tapping a mode passes its number to
+ * Dialog with up to four reading modes and a cancel button. Tapping a mode passes its number to
  * onConfirm and then closes the dialog, and cancel only closes it. onResume sizes the window
  * before calling super.
  */
@@ -29,6 +29,12 @@
      */
     var onConfirm: ((type: Int) -> Unit)? = null
 
+    /**
+     * Codes, as for onConfirm, of the modes to leave out. Empty by default, which hides none. Set
+     * this before the dialog is shown, because it is only read when the view is created.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // GONE rather than INVISIBLE, so that a hidden mode leaves no gap.
+        mapOf(
+            1 to binding.tvPlayChapter,
+            2 to binding.tvReadingSentence,
+            3 to binding.tvReadingParagraph,
+            4 to binding.tvReadingChapter
+        ).forEach { (type, modeView) ->
+            if (type in hiddenTypes) modeView.visibility = View.GONE
+        }
 
         throttleClick(binding.tvPlayChapter) {
             onConfirm?.invoke(1)
